The ranking screen tests leave gaps in what they check about ranks. After a reorder, only the row that moved down is inspected, so nothing confirms that the new leader shows rank 1 and the badge. No case covers an item dropping out of the ranking, and the three-digit case checks the text size without checking the number shown. Please make the tests cover the number and the badge together in these situations, including a row that is bound again for another position, because a stale rank or badge would mislead shoppers. All current checks must stay.

A ranking row shows its position in two ways, through the rank number and through the top badge. The present tests often check only one of them, or check only one row. In the first test the row at position 0 is checked for "1" and a visible badge, but the row at position 1 is checked only for an invisible badge. If that second row showed "1" as well, the test would still pass.

The reorder test has a larger gap. It swaps the first two items and then looks only at position 1, where it expects the former leader with "2" and no badge. The item that has just become the leader is never inspected. Take items A, B, C and D reordered to B, A, C and D. If B's row kept the "2" and the invisible badge from its old position, the present assertions on A would all succeed. With the new assertions, the row at position 0 must carry B's `salePageId`, the text "1" and a visible badge, so that fault fails the test.

The size test has a similar hole. Its comment says that position 99 shows rank 100, yet the code only compares `textSize` with 24 dp. A binding that chose the right size but wrote "99" would pass today. Under the new lines, binding position 99 must give "100", an invisible badge and 24 dp, and binding position 98 must give "99", an invisible badge and 30 dp.

That test already binds one holder twice, which is what happens to a recycled row, so it is the cheapest place to check for leftovers. I bind position 0 first, then 99, then 98. The badge has to go from visible to invisible and the size from 30 dp to 24 dp and back. The existing step from 99 to 98 stays as it is, so the check that the size grows back is not weakened. I expect 30 dp for rank 1 because only three-digit ranks are meant to be smaller. The binding code should treat one and two digits alike, but that is probably so rather than something this test has already established.

A removal deserves its own case, because it differs from a swap: every remaining item moves up and the list gets shorter. With A, B, C and D reduced to B, C and D, position 0 must show B with "1" and the badge, and position 1 must show C with "2" and no badge. The adapter probably refreshes rows after any list change and not only after moves, and this test pins that down. I check only the first two positions, since rows further down may lie outside the laid-out area of the test screen.

Reading row 0 after a swap needs some care. A linear layout manager can keep the row that was at the top in place, which leaves the new position 0 just above the visible area, and then `findViewHolderForAdapterPosition(0)` returns null. I therefore scroll to position 0 and wait for its holder before asserting. The existing assertions on position 1 run before that scroll, so they still inspect the row as the update left it.

Change and move animations are the other source of trouble, because while they run an outgoing holder can stay attached next to the current one. In the two tests that submit a new list to a laid-out recycler I set `itemAnimator` to null, so each position has a single settled holder. I considered waiting until the text becomes "1" instead, but then a wrong rank would show up as a timeout and not as a clear mismatch between expected and actual values. The animator has no part in what these tests are about.

To keep the number and the badge from drifting apart again, I put both assertions into one helper that takes the expected rank, the expected visibility and the row. A second helper finds the recycler under the content frame, since that long expression already stands in two tests and the removal case would need a third copy. Fetching a row as a `RankingViewHolder` gets a small extension for the same reason. I leave activity creation in each test, because one of them runs only `create` and the others run the full `setup`.

Nothing outside the tests has to change, and no new import is needed. Every value checked today is still checked, either directly or through the helper. If one of the new assertions fails, the first thing to look at is whether the adapter binds the affected positions again after a list update, and not the expected values here.

@@ -28,8 +28,7 @@
     fun showsTheRankingWithCollectedCards() {
         StubServer.ensureStarted()
         val activity = Robolectric.buildActivity(HotSaleRankingActivity::class.java).setup().get()
-        // The recycler is the first child of the content frame.
-        val recycler = activity.findViewById<View>(android.R.id.content).let { (it as FrameLayout).getChildAt(0) as RecyclerView }
+        val recycler = recyclerOf(activity)
         // The test needs both the four items and a bound first row before it can read a holder.
         idleMainUntil { activity.adapter.itemCount == 4 && recycler.findViewHolderForAdapterPosition(0) != null }
         val first = recycler.findViewHolderForAdapterPosition(0) as RankingViewHolder
@@ -38,12 +37,11 @@
         // waits for it separately.
         idleMainUntil { card.collectedText.text.isNotEmpty() }
         assertEquals(7, first.salePageId)
-        assertEquals("1", (first.rankText as TextView).text)
         assertEquals("Winter coat", card.titleText.text)
         // The top badge is visible on the first row and invisible, keeping its space, on the
         // second.
-        assertEquals(View.VISIBLE, first.topBadge.visibility)
-        assertEquals(View.INVISIBLE, (recycler.findViewHolderForAdapterPosition(1) as RankingViewHolder).topBadge.visibility)
+        assertRank("1", View.VISIBLE, first)
+        assertRank("2", View.INVISIBLE, recycler.rowAt(1))
 
     }
 
@@ -51,7 +49,8 @@
     fun aReorderedRankingNumbersItsRowsAgain() {
         StubServer.ensureStarted()
         val activity = Robolectric.buildActivity(HotSaleRankingActivity::class.java).setup().get()
-        val recycler = activity.findViewById<View>(android.R.id.content).let { (it as FrameLayout).getChildAt(0) as RecyclerView }
+        val recycler = recyclerOf(activity)
+        recycler.itemAnimator = null // no outgoing holders next to the current ones
         idleMainUntil { activity.adapter.itemCount == 4 && recycler.findViewHolderForAdapterPosition(1) != null }
         val ranking = activity.adapter.currentList
         activity.adapter.submitList(listOf(ranking[1], ranking[0]) + ranking.drop(2))
@@ -61,8 +60,29 @@
         val second = recycler.findViewHolderForAdapterPosition(1) as RankingViewHolder
         // The former first item, now at position 1, shows rank 2 and no badge.
         assertEquals(ranking[0].salePageId, second.salePageId)
-        assertEquals("2", (second.rankText as TextView).text)
-        assertEquals(View.INVISIBLE, second.topBadge.visibility)
+        assertRank("2", View.INVISIBLE, second)
+        // The list may have stayed anchored on the former first item, which leaves the new one
+        // above the visible area.
+        recycler.scrollToPosition(0)
+        idleMainUntil { recycler.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(ranking[1].salePageId, recycler.rowAt(0).salePageId)
+        assertRank("1", View.VISIBLE, recycler.rowAt(0))
+    }
+
+    @Test
+    fun aRankingWithoutItsFirstItemMovesTheOthersUp() {
+        StubServer.ensureStarted()
+        val activity = Robolectric.buildActivity(HotSaleRankingActivity::class.java).setup().get()
+        val recycler = recyclerOf(activity)
+        recycler.itemAnimator = null
+        idleMainUntil { activity.adapter.itemCount == 4 && recycler.findViewHolderForAdapterPosition(1) != null }
+        val ranking = activity.adapter.currentList
+        activity.adapter.submitList(ranking.drop(1))
+        idleMainUntil { activity.adapter.itemCount == 3 && !recycler.hasPendingAdapterUpdates() }
+        assertEquals(ranking[1].salePageId, recycler.rowAt(0).salePageId)
+        assertRank("1", View.VISIBLE, recycler.rowAt(0))
+        assertEquals(ranking[2].salePageId, recycler.rowAt(1).salePageId)
+        assertRank("2", View.INVISIBLE, recycler.rowAt(1))
     }
 
     @Test
@@ -75,13 +95,31 @@
         idleMainUntil { adapter.itemCount > 0 } // the screen's own load comes first
         adapter.submitList((1..100).map { ProductCardEntity(it, "p$it", emptyList(), "", BigDecimal.ONE, BigDecimal.ONE, isSoldOut = false, isComingSoon = false) })
         idleMainUntil { adapter.itemCount == 100 }
-        // Position 99 shows rank 100, three digits, at 24 dp, while position 98 shows 99 at 30 dp.
-        // textSize is reported in pixels, hence the dp conversion.
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        // Position 99 shows rank 100, three digits, at 24 dp, while positions 0 and 98 show 1 and
+        // 99 at 30 dp. textSize is reported in pixels, hence the dp conversion. The same holder is
+        // bound each time, like a recycled row, so nothing of an earlier rank may stay behind.
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0) as RankingViewHolder
         val px = { dp: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.resources.displayMetrics) }
+        adapter.onBindViewHolder(holder, 0)
+        assertRank("1", View.VISIBLE, holder)
+        assertEquals(px(30f), (holder.rankText as TextView).textSize)
         adapter.onBindViewHolder(holder, 99)
-        assertEquals(px(24f), ((holder as RankingViewHolder).rankText as TextView).textSize)
+        assertRank("100", View.INVISIBLE, holder)
+        assertEquals(px(24f), (holder.rankText as TextView).textSize)
         adapter.onBindViewHolder(holder, 98)
+        assertRank("99", View.INVISIBLE, holder)
         assertEquals(px(30f), (holder.rankText as TextView).textSize)
     }
+
+    // The recycler is the first child of the content frame.
+    private fun recyclerOf(activity: HotSaleRankingActivity) =
+        (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0) as RecyclerView
+
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position) as RankingViewHolder
+
+    // The number and the badge both follow the position, so they are always checked together.
+    private fun assertRank(rank: String, badge: Int, row: RankingViewHolder) {
+        assertEquals(rank, (row.rankText as TextView).text)
+        assertEquals(badge, row.topBadge.visibility)
+    }
 }
